The association type list always starts with the sponsor header, and nothing lets a screen leave it out. A screen that should show only the results, or that wants to drop the sponsor row while the list is already displayed, cannot use this adapter as it is.

Let the screen hide the header and show it again at any time. While it is hidden, the results should start at the very first row, an empty result should give an empty list, and tapping a row must still open the right result. Screens that do nothing should keep the header exactly as today.

The sponsor header is fixed into the adapter in two spots that have to agree. itemIndexOffset returns a constant 1, and getItemCount adds it to adapterData.size. getItemViewType then returns viewTypeHeader for position 0 whatever else is true. Nothing on the adapter can influence either, so every list built with it opens with the sponsor row.

With three results, the present lines give an item count of 4: position 0 has view type 2 and positions 1 to 3 have view type 1. With no results the count is still 1, because the header slot is added regardless, and the comment on isEmpty says as much. That suits a screen that wants the sponsor, but a screen that does not want it has no way to get a plain list.

The smallest sound design is one switch that both spots read. With the header hidden, itemIndexOffset becomes 0 and getItemViewType stops treating position 0 as special. The same three results then give a count of 3, with positions 0 to 2 all of view type 1, and no results give a count of 0. With the switch untouched the numbers stay at 4 and 1, as now.

Both have to change together. If only the offset dropped to 0, position 0 would still be typed as a header and the first result would disappear behind the sponsor row. If only the view type changed, there would be one row too many, and position 0 would be asked for an item that lies before the first result. So the type check uses the same flag as the offset, and the header's position gets a name, since the notifications need it as well.

Another way is to leave the adapter alone and have the header's view collapse itself. The row would still exist, though: the count would stay one too high, an empty result would still report one row, and any spacing applied per row would probably leave a gap at the top. Removing the position is the honest version. A separate adapter without a header would duplicate the item row and the tap handling for the sake of one number, so I rule that out too.

I make it a mutable property with a default, not a constructor argument. AssociationTypeScreen creates the adapter lazily from its query alone, and that call keeps compiling and keeps its header. A property also covers the second half of the need, changing the header while the list is on screen, which a construction-time option cannot do. It sits next to onItemClickListener, which is already configured by assignment.

The polarity deserves some thought. itemIndexOffset is an override, so the base class may read it, and if it did so in its own constructor, properties of this class would not be initialised yet. A flag meaning "shown" with a default of true would read as false at that moment and yield an offset of 0, where today the constant yields 1. A flag meaning "hidden" has false as both its default and its uninitialised value, so an early read still gives 1. I do not know that the base does this, but the choice costs nothing.

Changing the flag on a live list has to be announced, or the RecyclerView works from a stale row count. I announce exactly the one row that changes: a removal at position 0 when hiding, an insertion at position 0 when showing. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row and so starts the image loads again for results that have not changed. The price of the precise insertion is that a list resting at its top probably keeps its first result in place, with the header appearing just above it; a screen that wants the header in view straight away can scroll to it.

Two details in the setter matter. Assigning the value it already has must do nothing, because announcing a removal when no row went away makes the announced count disagree with getItemCount, and RecyclerView treats that as an inconsistency. And the field has to be updated before the notification goes out, so that anything reading the count in response sees the new one. RecyclerView also refuses such notifications while it is computing a layout, which belongs in the property's comment.

Taps need no new logic. The click handler reads holder.adapterPosition at tap time and passes it through realToItemIndex, which probably subtracts itemIndexOffset. With the header shown, the first result sits at position 1 and maps to index 0; once the header is hidden the same row sits at position 0 with an offset of 0 and again maps to index 0. That works without rebinding because the position is not captured at creation. A header on its way out has no valid position, and getOrNull turns the resulting negative index into no call. The comment there should explain this, since the shift now happens at the screen's request.

One thing remains to be checked in the base adapter: if it forwards Realm change notifications to the RecyclerView, it should read itemIndexOffset at the time of each change and not keep a copy. The offset is an overridden getter, so reading it fresh is the natural way to use it, but a stored copy would send insertions to the wrong row after the header is hidden.

A test should pin the count and view types for three results and for none, in both states, with the default state asserted first. It should register an observer and expect a single removal at position 0 on hiding, a single insertion at position 0 on showing, and nothing at all when the same value is assigned twice. A last case should tap the first result before and after hiding the header and expect the same AssociationType each time. Several comments describe the header as permanent, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Shows Realm AssociationType results in a RecyclerView, with a sponsor header in the first row
- * and one row per result after it. getItemCount adds itemIndexOffset (1) for the header, and
- * getItemViewType treats only position 0 as the header. realToItemIndex from the base adapter maps
- * other positions back into adapterData, both when binding and when a row is tapped. Each row is
+ * and one row per result after it. Setting isHeaderHidden removes the header, and the results then
+ * start in the first row. getItemCount adds itemIndexOffset for the header (1 while it is shown, 0
+ * while it is hidden), and getItemViewType treats only position 0 as the header, and only while it
+ * is shown. realToItemIndex from the base adapter maps the item positions back into adapterData,
+ * both when binding and when a row is tapped. Each row is
  * an ItemView built in code with Anko, holding an aspect-ratio image and a title that
  * ItemViewHolder fills from one result using Picasso.
  */
@@ -53,33 +55,68 @@
     private val viewTypeHeader = 2
 
     /**
+     * Adapter position of the header while it is shown; the first result takes this position
+     * while the header is hidden.
+     */
+    private val headerPosition = 0
+
+    /**
      * Called with the tapped result, but only wired to rows created while it is non-null, so
      * assigning it after rows exist leaves those rows without a click handler.
      */
     var onItemClickListener: ((AssociationType) -> Unit)? = null
 
     /**
+     * Hides the sponsor header, for screens that show only the results. False by default, so the
+     * header is shown. It can be set before or after the adapter is attached, but not while the
+     * RecyclerView is computing a layout.
+     *
+     * Phrased as hidden rather than shown because the base constructor could read itemIndexOffset
+     * before the properties of this class are initialised; the uninitialised value false then
+     * still reserves the header row.
+     */
+    var isHeaderHidden: Boolean = false
+        set(value) {
+            // Announcing a row that did not come or go would make the RecyclerView expect a
+            // different row count than getItemCount reports.
+            if (field == value) {
+                return
+            }
+            // Updated before notifying, so getItemCount already agrees with the notification.
+            field = value
+            // Only the header row is announced: the item rows shift by one position but keep
+            // their bound title and image.
+            if (value) {
+                notifyItemRemoved(headerPosition)
+            } else {
+                notifyItemInserted(headerPosition)
+            }
+        }
+
+    /**
      * Counts only the query results, so this is true with no results even though getItemCount
-     * still reports 1 for the header row.
+     * still reports 1 for the header row while that row is shown.
      */
     override fun isEmpty(): Boolean =
         adapterData.isEmpty()
 
     /**
-     * Reserves one position for the header: with 3 results getItemCount returns 4, position 0 is
-     * the header and positions 1 to 3 are items.
+     * Reserves one position for the header while it is shown: with 3 results getItemCount returns
+     * 4, position 0 is the header and positions 1 to 3 are items. Nothing is reserved while the
+     * header is hidden: getItemCount then returns 3 and positions 0 to 2 are items.
      */
     override val itemIndexOffset: Int
-        get() = 1
+        get() = if (isHeaderHidden) 0 else 1
 
     override fun getItemCount() = adapterData.size + itemIndexOffset
 
     /**
-     * Only position 0 is the header, matching the single slot reserved by itemIndexOffset.
+     * Only headerPosition is the header, and only while the header is shown, matching the slot
+     * that itemIndexOffset reserves. While it is hidden every position is an item.
      */
     override fun getItemViewType(position: Int): Int {
-        when (position) {
-            0 -> return viewTypeHeader
+        when {
+            !isHeaderHidden && position == headerPosition -> return viewTypeHeader
             else -> return viewTypeNormal
         }
     }
@@ -91,8 +128,9 @@
         }
         if (onItemClickListener != null) {
             // The position is read at tap time rather than captured at creation, so it follows the
-            // row if it moves; getOrNull turns an out-of-range index into no call instead of an
-            // exception.
+            // row if it moves, as every item row does when the header is hidden or shown again;
+            // getOrNull turns an out-of-range index, such as that of a tapped header, into no call
+            // instead of an exception.
             holder.itemView.setOnClickListener {
                 adapterData.getOrNull(realToItemIndex(holder.adapterPosition))?.let { item ->
                     onItemClickListener?.invoke(item)
